The natural ordering of a beacon record ranks by count and then by signal strength, both descending, but each key is compared by subtracting one int from another. The two branches repeat the same idea in two hand-written expressions. Subtraction also overflows for far-apart values, such as a minimum-int sentinel for "no signal", and then the ordering flips. I want both keys to go through one descending comparison rule that is correct for every int. The ordering of realistic scan data should not change. Only the sign of the result should be promised, and the comments should say so.

Today `compareTo` has two branches. If the counts differ it returns `other.count - count`. Otherwise it returns `other.rssi - rssi`. Both are the same rule, "larger value first", written out twice as a raw subtraction. The comments next to them promise exact magnitudes: 5 against 3 "gives 2", -70 against -60 "gives 10". Nothing about sorting needs those magnitudes. Collections.sort and List.sort with a null comparator only look at the sign.

The subtraction is the real weakness. `setRssi` and `setCount` accept any int, and some callers feed in raw scan values. Take two beacons with equal counts, where this one has rssi `Integer.MIN_VALUE`, perhaps a "never heard" sentinel, and the other has rssi 1. The present code computes 1 minus -2147483648. That wraps to -2147483647, a negative number, so the beacon with the weakest possible reading sorts ahead of the stronger one. That breaks the "first after sorting is the nearest" promise in the class comment. The count branch can fail the same way with extreme counts. With values far enough apart the comparison is not even antisymmetric, and sorting code may then complain or give an arbitrary order.

My plan is one private static helper, `descending(int mine, int theirs)`, that returns `Integer.compare(theirs, mine)`. `Integer.compare` never overflows, and swapping the arguments gives the descending sense. `compareTo` then compares the counts through the helper. If that result is non-zero it returns it. Otherwise it returns the helper applied to the two rssi values. The tie-break structure stays the same, and the "larger first" rule lives in one place instead of two.

I also considered building a `Comparator` chain with `comparingInt(...).reversed().thenComparing...`. It reads well, but it is heavier than the problem needs and it depends on newer library APIs that an Android build may not have at its minimum level. Writing `Integer.compare(other.count, count)` inline twice would fix the overflow but keep the duplication, and a reader would still have to check the swapped argument order in both places. A named helper puts that order in one spot.

For ordinary scan data nothing a caller would notice changes. Counts are small positive numbers starting at 1, and rssi values are small negatives, so every pair that used to compare as negative, zero or positive still does. For example, with count 3 against 5 the old code returns 2 and the new code returns 1. Both place this bean after the other. With equal counts and rssi -70 against -60 the old code returns 10 and the new code returns 1. The -60 beacon still comes first. Equal count and rssi still give 0. The only observable difference is the magnitude, and the extreme cases now get the correct sign. In the sentinel example above the new code returns `Integer.compare(1, Integer.MIN_VALUE)`, which is positive, so the sentinel beacon now sorts after the real one.

The comments have to follow the code. The "gives 2" and "gives 10" remarks inside `compareTo` become false, so I am rewriting them to describe the order rather than exact return values. The header comment now states that only the sign carries meaning and that it holds for every int value. The field docs for `rssi` and `count` both point at the same descending rule, so the count doc no longer only mentions its default of 1.

Nothing else moves. The getters and setters, the absent getters for rssi and count, `toString` and the serialized field set all stay untouched. Callers that build beans with `setMac`, `setRssi`, `setPlaceId`, `setX` and `setY`, or log them with `toString`, see no difference. No field is added or renamed, so serialized state is unaffected.

A test should pin down the ordinary cases: a higher count first, a stronger rssi first when counts tie, and 0 for equal pairs. It should check signs only, not magnitudes. It should also cover the overflow cases: equal counts with rssi `Integer.MIN_VALUE` against 1, and counts `Integer.MAX_VALUE` against -1. In each, the larger value must come first, and `a.compareTo(b)` must have the opposite sign of `b.compareTo(a)`.

@@ -2,7 +2,8 @@
  * Serializable record of one beacon, with setters for every field and getters for all but rssi and
  * count, which only compareTo and toString read. Sorting a list by natural order, as
  * Collections.sort or List.sort with a null comparator do, uses compareTo to rank by count and
- * then by rssi, both descending.
+ * then by rssi, both descending. Only the sign of compareTo carries meaning, and it stays right
+ * for every int value of either field.
  */
 package com.syvofen.tenet.bean;
 
@@ -25,11 +26,12 @@
     private int    offsetX;
     private int    offsetY;
     /**
-     * Signal strength; when counts tie, the larger value ranks first.
+     * Signal strength; when counts tie, the larger value ranks first, by the same descending
+     * rule as count.
      */
     private int    rssi;
     /**
-     * Starts at 1 rather than 0 when never set.
+     * Starts at 1 rather than 0 when never set. The larger value ranks first.
      */
     private int    count = 1;
 
@@ -107,14 +109,15 @@
 
     @Override
     public int compareTo(DeviceListBeanNew other) {
-        if (count != other.count) {
-            // A higher count sorts first: other.count 5 against count 3 gives 2, placing this bean
-            // after the other.
-            return other.count - count;
+        // A higher count sorts first: count 3 against other.count 5 gives a positive result,
+        // placing this bean after the other.
+        int byCount = descending(count, other.count);
+        if (byCount != 0) {
+            return byCount;
         }
-        // A stronger signal sorts first: rssi -70 against other.rssi -60 gives 10, so the -60
-        // beacon comes first. Equal count and rssi give 0.
-        return other.rssi - rssi;
+        // A stronger signal sorts first: rssi -70 against other.rssi -60 gives a positive result,
+        // so the -60 beacon comes first. Equal count and rssi give 0.
+        return descending(rssi, other.rssi);
     }
 
     @Override
@@ -133,4 +136,12 @@
                 ", count=" + count +
                 '}';
     }
+
+    /**
+     * Compares two values so that the larger one comes first. Integer.compare keeps the sign
+     * right where a plain subtraction would overflow.
+     */
+    private static int descending(int mine, int theirs) {
+        return Integer.compare(theirs, mine);
+    }
 }
